On the cleaner screen, finished brush strokes lose their place when the photo's box changes size while the screen stays open, for example when a split-screen divider is dragged. The photo stretches to fill the new box, but the strokes stay at their old pixel positions and width, so the marked area no longer covers what the user painted over. Finished strokes should stay over the same part of the photo after any such resize, with their width following the box's width. A box that briefly has no width or height must not destroy them.

The box passes every new size from onSizeChanged straight to viewModel.containerSize and does nothing else with it. The photo inside is drawn with FillBounds, so it stretches to whatever size the box now has. The finished strokes in viewModel.strokes are held in pixels of the box, and nothing in the size callback touches them. That is the cause: after a resize, the photo and containerSize belong to the new box while the strokes still belong to the old one.

Take a box of 1000 by 800 with a stroke point at (500, 200) and a stroke width of 40. That point is at half the width and a quarter of the height of the photo. If the box becomes 500 by 800, the present callback leaves the point at (500, 200), which is now the right edge of the photo. With the new lines the horizontal scale is 0.5 and the vertical scale is 1, so the point moves to (250, 200), which is again half and a quarter, and the width becomes 20. If the box becomes 1000 by 400 instead, the point moves to (500, 100) and the width stays 40.

One alternative is to keep strokes as fractions of the box and scale them while drawing. That would change what MaskStroke means for every reader of viewModel.strokes, and the erase job probably reads those paths as pixels together with containerSize. Converting the stored strokes at the moment the size changes keeps their pixel meaning, so other readers need no change. It also fixes the mask and the overlay together, whereas a scale applied only in the canvas would make the overlay look right and leave the stored paths wrong.

To scale, I need the size that the strokes currently belong to. I keep it in the composable as strokeBoxSize instead of reading the old value back from containerSize, because containerSize has to follow every measurement, including ones that are useless for scaling. The composable also clears the strokes in LaunchedEffect(image) when it first enters composition, so strokes left from an earlier visit need no size of their own. The first usable measurement therefore only records the size.

An empty side needs care. If the box shrinks to a height of 0, scaling by 0 would flatten every path, and the next resize would divide by 0. The callback therefore skips both the scaling and the update of strokeBoxSize when either side is 0. Going from 1000 by 800 to 1000 by 0 and then to 1000 by 400 scales once, by 0.5 vertically, from the last usable size. containerSize still receives the 0 height, as it does today.

The scaling builds a new android.graphics.Path for each stroke and leaves the old one alone. Changing a path in place would alter an object that other code may still be holding, and a change inside a path is not a change to the list that holds it. Putting new MaskStroke objects into viewModel.strokes keeps their order and count. The width is multiplied by the horizontal scale only, because a stroke has a single width and it is measured against the box's width. After an uneven resize, a stroke therefore covers the same centre line but not exactly the same area around it.

A stroke still under the finger is not in viewModel.strokes, so this leaves it alone. An erase that is already running when the size changes is a separate matter: whether it copies the strokes before it starts its slow work still has to be checked.

A test should pin the two resizes above, comparing path bounds and widths with a small tolerance for floating point. It should also cover the pass through a zero height, check that a repeated callback with the same size changes nothing, and check that containerSize always ends up as the latest measurement.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,10 +39,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -62,13 +66,29 @@
     // The stroke being drawn (TrailPointCollector's renderer), redrawn as its count goes up.
     val trail = remember { Path() }
     val trailCount = remember { mutableIntStateOf(0) }
+    // The box size whose pixels the finished strokes are in; zero until the box is first measured.
+    var strokeBoxSize by remember { mutableStateOf(IntSize.Zero) }
     // A new image (the photo loaded, erased or restored) starts with no strokes.
     LaunchedEffect(image) { viewModel.strokes.clear() }
     Column(modifier.fillMaxSize()) {
         IconButton(onClick = { onBack.invoke() }) { Icon(g60.p().toImageVector(), contentDescription = "返回") }
         // Each new size goes into the view model, where the photo loader reads it as the size to
-        // decode at.
-        Box(Modifier.weight(1f).fillMaxWidth().onSizeChanged { viewModel.containerSize = it }) {
+        // decode at. The photo stretches with the box, so the finished strokes are scaled along
+        // with it. A size with an empty side is left out of that, as scaling by 0 would flatten
+        // the strokes for good.
+        Box(
+            Modifier.weight(1f).fillMaxWidth().onSizeChanged { newSize ->
+                if (newSize.width > 0 && newSize.height > 0) {
+                    if (strokeBoxSize != IntSize.Zero && strokeBoxSize != newSize) {
+                        val rescaled = viewModel.strokes.map { it.rescaled(strokeBoxSize, newSize) }
+                        viewModel.strokes.clear()
+                        rescaled.forEach { viewModel.strokes.add(it) }
+                    }
+                    strokeBoxSize = newSize
+                }
+                viewModel.containerSize = newSize
+            },
+        ) {
             if (image != null) {
                 // FillBounds stretches the photo to the box's exact size, so a fraction of the box
                 // is the same fraction of the photo, and strokes line up by scaling alone.
@@ -140,3 +160,18 @@
         }
     }
 }
+
+/**
+ * This stroke, drawn in a box of size [from], as a new stroke over the same part of the photo in a box of size [to].
+ * Neither side of [from] may be 0.
+ */
+private fun MaskStroke.rescaled(from: IntSize, to: IntSize): MaskStroke {
+    val scaleX = to.width.toFloat() / from.width
+    val scaleY = to.height.toFloat() / from.height
+    val matrix = android.graphics.Matrix().apply { setScale(scaleX, scaleY) }
+    // The result goes into a path of its own, so the old stroke stays as it was.
+    val scaledPath = android.graphics.Path()
+    path.asAndroidPath().transform(matrix, scaledPath)
+    // A stroke's width is measured against the box's width only.
+    return MaskStroke(scaledPath.asComposePath(), width * scaleX)
+}
